Tapping a language in the locale sheet switches the app and restarts it at once. A mistaken tap throws the user out of the current screen, possibly into a language they cannot read, and nothing lets them back out. The sheet should first ask for confirmation, naming the chosen language. Accepting switches and restarts as today. Declining or dismissing the question keeps the current language, restarts nothing, and returns the selection to where it was. If the sheet's view is destroyed while the question is open, the question closes and counts as declined.

The listener on langSelectRadioGroup treats a tap as a final decision. It maps the checked id to "ru", "en" or "uk", passes that to Lingver's setLocale, and then calls restartApp unconditionally. The header comment describes the effect: the app starts again from IntroActivity, so every screen is rebuilt. The three options probably sit close together in the sheet, so a slip of the finger is enough to lose the current screen and land in another language. The user then has to find this sheet again through menus they may not be able to read.

The step that needs protection is the pair setLocale and restartApp, and it has to stay a pair. If I stored the locale first and only asked about the restart, a refusal would leave Lingver holding a language that the open screens do not use. So the question has to come before both calls, and accepting it should run them in the same order as now. Nothing may be written before the user accepts.

I consider a separate apply button in the sheet, but that needs a layout change, and the radio group already gives a clear moment at which to ask. A dialog on top of the sheet fits inside this class. The platform AlertDialog is enough, and it avoids assumptions about which Material theme attributes the activity defines. For the wording, the label of the tapped RadioButton can serve as the title, because it is the name the user has just read. The platform's own ok and cancel strings serve as the buttons, so no new text has to be translated.

Declining is the harder half. By the time the listener runs, the radio group has already moved its check to the tapped option, so a refusal must move it back. The existing when over getLanguage already knows which option belongs to the language in use, so I want it as a function that both the initial setup and the cancel path call. The cancel button calls dialog.cancel(), and a single cancel listener then covers the button, the back key and a touch outside the dialog.

Moving the check back is itself a checked change, so it reaches the listener again. Without a condition there, cancelling would immediately open a second question about the current language. The listener therefore asks only when the chosen language is known and differs from Lingver's current one. In the present code the restart sits outside the when, so even an id that matches no branch would restart the app. With the new condition such an id does nothing, which matters for the next case.

The current language may be none of the three. Today the when has no else branch, and at setup that simply leaves every option unchecked. On a refusal it would not be enough, because the tapped option would stay checked although it was never applied. An else branch that calls clearCheck solves this. It reports -1 to the listener, which maps to null and is ignored. At setup nothing should be checked yet, so the same call is harmless there.

View recreation needs care as well. Until now a new selection led straight to a restart, but now an unconfirmed one can exist when the device rotates. The radio buttons save their checked state, and that state is restored after onViewCreated. A listener attached in onViewCreated would see the restored choice and open the dialog again, probably before the sheet itself is shown and so underneath it. I therefore move the setup to onViewStateRestored, after the super call. The restored choice is then overwritten by the current language before any listener exists. The open dialog must also go away with the view, so onDestroyView dismisses it before the binding is cleared. A dismiss does not run the cancel listener, so nothing touches the binding at that point.

Take "en" as the current language and a tap on lang_uk. Under the present lines, setLocale receives "uk" and the app restarts at once. Under the new lines, "uk" differs from "en", so a dialog titled with that option's label appears and Lingver still reports "en". Accepting calls setLocale with "uk" and then restartApp. Cancelling checks langEn again, the listener gets lang_en, finds "en" equal to the current language, and stops.

Now take "de" as the current language and the same tap. Today the result is again an immediate switch to "uk". With the change, cancelling falls into the else branch, the group is cleared, and the sheet looks as it did when it opened. Lingver still reports "de".

A test should pin down that a tap alone neither changes Lingver's language nor starts IntroActivity, and that accepting does both. It should check that the cancel button and the back key each restore the previous option without a second dialog, including when no option was checked at first. One more case should recreate the view while the question is open, and expect no dialog and the current language checked. The header comment also has to change, since it says that a changed option is stored directly.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the app language from three radio options in a bottom sheet. On view creation
  * the option matching Lingver's current language is checked. A later change of the checked option
- * stores the new locale through Lingver and then restarts the app from IntroActivity, so every
- * screen is rebuilt in that language.
+ * is confirmed in a dialog first: accepting stores the new locale through Lingver and then restarts
+ * the app from IntroActivity, so every screen is rebuilt in that language, while cancelling checks
+ * the option of the current language again.
  */
 package pro.maximus.synergyfamily.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yariksoffice.lingver.Lingver
@@ -23,6 +26,8 @@
     private var _binding: FragmentLocaleSelectBinding? = null
     private val binding get() = _binding!!
     private var phoneFilled = false
+    // Kept so that an open question can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +44,46 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before the listener is attached, so pre-checking the current language does not
-        // trigger a locale change and restart; a language other than these three leaves no option
-        // checked.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the options got their saved state back and before the listener is attached, so
+        // neither an unconfirmed choice from before nor this pre-check opens the dialog.
+        checkCurrentLanguage()
+
+        binding.langSelectRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val language = when (checkedId) {
+                R.id.lang_ru -> "ru"
+                R.id.lang_en -> "en"
+                R.id.lang_uk -> "uk"
+                else -> null
+            }
+            // Moving the check back after a cancel also ends up here and must not ask again.
+            if (language != null && language != Lingver.getInstance().getLanguage()) {
+                confirmLanguage(language, group.findViewById<RadioButton>(checkedId).text)
+            }
+        }
+    }
+
+    /** A current language other than these three leaves no option checked. */
+    private fun checkCurrentLanguage() {
         when (Lingver.getInstance().getLanguage()) {
             "en" -> { binding.langEn.isChecked = true }
             "uk" -> { binding.langUk.isChecked = true }
             "ru" -> { binding.langRu.isChecked = true }
+            else -> { binding.langSelectRadioGroup.clearCheck() }
         }
+    }
 
-
-
-        binding.langSelectRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.lang_ru -> { Lingver.getInstance().setLocale(requireContext() , "ru") }
-                R.id.lang_en -> { Lingver.getInstance().setLocale(requireContext() , "en") }
-                R.id.lang_uk -> { Lingver.getInstance().setLocale(requireContext() , "uk") }
+    private fun confirmLanguage(language: String, label: CharSequence) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Lingver.getInstance().setLocale(requireContext(), language)
+                restartApp()
             }
-            restartApp()
-        }
-
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { checkCurrentLanguage() }
+            .show()
     }
 
     /**
@@ -83,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
